Every provider sees only the parameters each event carries. An app that wants the same values on every event a provider receives, such as a build flavour or an experiment group, has to copy them into every call site or override trackEvent in each provider. A provider should be able to hold its own set of standing parameters that can be changed at runtime. They should reach the provider's trackEvent along with each generic event it is dispatched. The event's own values should win when a name clashes. A provider with no standing parameters must behave exactly as it does today.

The base class is the single place every provider passes through when a generic event is dispatched. TKManager hands a provider a recorder, or null, together with a TKEvent by calling trackEvent(model, TKEvent). That overload simply forwards event.name and event.parameters to the name-and-params overload, which is the one subclasses override. Whatever a provider receives through that overload is therefore exactly what the event object carried, and nothing in the base class can add to it.

That leaves a real gap. Values that belong on every event one provider records have nowhere to live: an app build flavour for one analytics backend, a test cohort for another. The only ways to get them there today are to write them into every TKEvent at every call site, which also sends them to providers that should not get them, or to override trackEvent in each subclass and splice them in by hand. The forwarding overload in the base class is the natural seam, because all dispatched generic events already go through it.

I want a per-provider set of standing parameters held in the base class. Four operations go with it: setting one, removing one, clearing all, and reading a snapshot. When the TKEvent overload forwards, it passes a merge of those parameters and the event's parameters instead of the raw event.parameters.

I store them in a private JsonObject, since the parameters already travel as Gson JsonObject and the values should be able to be anything JSON can hold. The primary setter takes a JsonElement. I also add String, Number and Boolean overloads that wrap the value in a JsonPrimitive. Without them, callers would have to build the primitive themselves for the common case, and JsonPrimitive's constructors reject null. That needs imports for JsonElement and JsonPrimitive, and for java.util.Map to iterate entries.

A null value means "remove" in every setter. The alternative, storing JsonNull, would make every event carry an explicit null for that key. That is rarely what someone clearing a value means, and the provider SDKs would each treat it differently. An explicit removal call that delegates to the JsonElement setter with null keeps the two paths identical. Keys follow JsonObject's own rule and must not be null. I do not try to paper over that.

The most important design point is that the merge must not mutate event.parameters. The same TKEvent is handed to every provider in turn. Writing one provider's standing parameters into it would leak them into the next provider. So the merge builds a fresh JsonObject, copies the standing parameters first, then copies the event's parameters over them. Because the event is copied second, JsonObject.add replaces any clashing key with the event's value, and the call site wins. I think that is the right precedence. A standing value is a default. A value written at the call site is a deliberate statement about that particular event.

When there are no standing parameters, the merge returns the very same reference it was given. This is what keeps today's behaviour intact. A provider nobody configures receives event.parameters unchanged, including a null when the event had none. The Firebase provider, for instance, logs params.toString() on this path. It sees exactly what it sees now, with no new object and no change of identity. When standing parameters exist and the event has null parameters, the merged object contains just the standing ones. That is the one case where a provider that used to get null now gets an object, and it only happens after someone has opted in.

Concretely, take a provider with no standing parameters and an event named level_up with parameters {"level":3}. Both before and after, the subclass's trackEvent receives level_up and that same {"level":3} object. Now set the String parameter flavour to "beta" on that provider. Under the present lines the subclass still gets {"level":3}. Under the new lines it gets a new object {"flavour":"beta","level":3}, and the event's own object still holds only level. If the event instead carries {"flavour":"prod","level":3}, the merged object has flavour "prod", because the event's value is copied last.

Thread safety matters here. getCurrentLogId already uses an AtomicInteger because tracking can happen from several threads. Settings may well be changed on one thread while events are dispatched on another. JsonObject is not thread-safe, so every access to the standing parameters, including the copy during a merge, takes the monitor of that JsonObject. The merge copies the event's parameters while holding the lock too. That costs little and keeps the code simple. The snapshot getter returns a new shallow copy, so callers cannot mutate the internal object or iterate it outside the lock. The copies are shallow: a JsonObject or JsonArray stored as a value is shared by reference with the merged objects. I accept that as the normal Gson convention rather than paying for deep copies on every event. Gson's deepCopy is also not public on every version the project might use.

I also expose the merge as a protected method, for one reason. The standard track methods, such as trackStandardLevelEnd or trackStandardAdImpression, do not go through the TKEvent overload. The base class cannot splice parameters into calls it never sees, and any such splicing would have to happen where TKManager calls those methods. Handing subclasses the same merge lets a provider opt its standard overrides in with one call, without duplicating the precedence rule. The change itself only applies standing parameters automatically on the TKEvent path. The task says exactly that. Moving the merge into TKManager instead would spread provider state into the manager and leave subclasses that call trackEvent directly unaffected, so the base class is the better home.

The existing comments need mending, or they become false. The file header says the TKEvent overload forwards to the name-and-params overload. That is still true, but it now merges first, so I say so there and in the class javadoc. The new field and methods carry their own short docs about null handling, precedence and the lock. Nothing public is renamed. initWithModel, onRegisterEventRecorders, getCurrentLogId and every track signature are untouched, so the Kotlin and Java subclasses compile as they are.

A test should pin several things down. With no standing parameters, the object passed to the name-and-params overload is the identical instance from the event, and a null stays null. With standing parameters, the subclass sees their union, and the event's value wins on a clash. After tracking, the original event.parameters has gained no keys. A null value removes a key. Clearing empties the set, so the identity behaviour returns. Mutating the snapshot from the getter does not affect later events. A test with two providers sharing one TKEvent, each with different standing parameters, would catch any accidental mutation of the shared object.

@@ -3,7 +3,8 @@
  * onRegisterEventRecorders next, which puts the model's events into the dispatcher under this
  * provider's name. dispatch then calls one track method per matching recorder, or once with null
  * for an auto-recording provider. The base track methods return false. trackEvent(model, TKEvent)
- * forwards to the name-and-params overload, so subclasses override that overload.
+ * forwards to the name-and-params overload, so subclasses override that overload. Before forwarding,
+ * it merges the provider's global parameters under the event's own parameters.
  */
 package com.velsavan.tracking.model.bo;
 
@@ -11,17 +12,21 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.velsavan.tracking.manager.TKEventDispatcher;
 import com.velsavan.tracking.model.po.TKEvent;
 import com.velsavan.tracking.model.po.TKEventRecorderModel;
 import com.velsavan.tracking.model.po.TKProviderModel;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A tracking service. Each track method returns whether the provider took the event; this base
- * takes none, so a provider overrides the events it records.
+ * takes none, so a provider overrides the events it records. Global parameters set on a provider
+ * are added to every TKEvent it is given; an event's own parameter of the same name wins.
  */
 public abstract class TKProvider {
     /**
@@ -30,6 +35,11 @@
      */
     public TKProviderModel model;
     private final AtomicInteger logId = new AtomicInteger();
+    /**
+     * Parameters merged into every TKEvent this provider tracks. Guarded by its own monitor, since
+     * events may be tracked while parameters are being changed.
+     */
+    private final JsonObject globalParameters = new JsonObject();
 
     /**
      * A subclass that returns false is not registered by TKManager's init loop. The base sets the
@@ -82,6 +92,76 @@
         return getProviderName() + "-" + logId.incrementAndGet();
     }
 
+    /**
+     * Sets a parameter added to every TKEvent tracked by this provider. A null value removes the
+     * parameter. The key must not be null, as in JsonObject itself.
+     */
+    public void setGlobalParameter(String key, JsonElement value) {
+        synchronized (globalParameters) {
+            if (value == null) {
+                globalParameters.remove(key);
+            } else {
+                globalParameters.add(key, value);
+            }
+        }
+    }
+
+    public void setGlobalParameter(String key, String value) {
+        setGlobalParameter(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    public void setGlobalParameter(String key, Number value) {
+        setGlobalParameter(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    public void setGlobalParameter(String key, Boolean value) {
+        setGlobalParameter(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    public void removeGlobalParameter(String key) {
+        setGlobalParameter(key, (JsonElement) null);
+    }
+
+    public void clearGlobalParameters() {
+        synchronized (globalParameters) {
+            globalParameters.entrySet().clear();
+        }
+    }
+
+    /**
+     * A shallow copy of the current global parameters; changing it does not affect the provider.
+     */
+    public JsonObject getGlobalParameters() {
+        synchronized (globalParameters) {
+            return copyInto(new JsonObject(), globalParameters);
+        }
+    }
+
+    /**
+     * Returns param unchanged when there are no global parameters. Otherwise returns a new object
+     * holding the global parameters overlaid by param's own, leaving param untouched. Subclasses
+     * may call it from their standard track methods.
+     */
+    protected JsonObject mergeGlobalParameters(JsonObject param) {
+        synchronized (globalParameters) {
+            if (globalParameters.entrySet().isEmpty()) {
+                return param;
+            }
+            JsonObject merged = copyInto(new JsonObject(), globalParameters);
+            if (param != null) {
+                copyInto(merged, param);
+            }
+            return merged;
+        }
+    }
+
+    private static JsonObject copyInto(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            target.add(entry.getKey(), entry.getValue());
+        }
+        return target;
+    }
+
     public boolean trackStandardPurchase(TKEventRecorderModel model, float revenue, String currency, JsonObject param) {
         return false;
     }
@@ -135,6 +215,6 @@
     }
 
     public boolean trackEvent(TKEventRecorderModel model, TKEvent event) {
-        return trackEvent(model, event.name, event.parameters);
+        return trackEvent(model, event.name, mergeGlobalParameters(event.parameters));
     }
 }
